Notes in a pattern snap on and off: brightness always takes exactly one time unit to rise and one to fall. Let whoever builds a pattern choose longer fades for each end, treating values below one as one. Short notes must still appear, and patterns built without a choice must look the same.

The brightness of a note is shaped by startTolerance and endTolerance, and both are private fields fixed at 1 that nothing outside can set. A note with startPos 480 and duration 240 therefore gets startEnd 481, endStart 720 and endEnd 721, which is effectively a hard switch. The shape already has a rise and a fall; what is missing is a way to say how long they last.

I add a second constructor that takes the two lengths, and keep the existing one delegating to it with 1 and 1, since AbstractLayout builds patterns with just a file and a layer. A setter would suit badly: the curves are worked out while the constructor runs, so a value that arrives later would have no effect. For the same reason the fields can become final. The lengths use the same units as the event start positions, and anything below 1 is raised to 1 so that a zero or negative value cannot collapse or reverse a ramp.

Simply making the rise configurable would lose notes. With a rise of 60, a note at 480 lasting 30 would have startEnd 540 and endStart 510, and the check that sidesteps absurd events tests for startEnd > endStart. So I cap the rise at the note's duration: startEnd becomes 510, equal to endStart, and the note reaches full level just as it ends. Equality already occurs today for a duration of 1. The cap never goes below 1, so a zero duration at 100 still gives startEnd 101 against endStart 100 and is caught as before.

With a rise of 60 and a fall of 120, the 480/240 note should give 540, 720 and 840; with the defaults it stays at 481, 720 and 721. A test should pin both, plus the 30-long note and the zero-duration one. The fall runs past the note's end, so a long one may overlap a quick repeat on the same pad; how the two sprites then combine still has to be checked. The comments that describe the one-unit ramp need to say that it is the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the note-on events of one MIDI layer into one-cell note sprites on the pad grid. Each
  * event's note number is mapped to a grid cell and its start and duration become a brightness
- * curve that rises just after the start and falls just after the end. Tint and alpha are looked up
+ * curve that rises from the start and falls from the end, each within one time unit unless the
+ * caller asks for longer fades. Tint and alpha are looked up
  * by velocity in VelocityColors. The sprite array is built once in the constructor and returned
  * unchanged by getSteps, while the layout reports wrapping on both axes, an extent of -1 and no
  * groups.
@@ -22,11 +23,19 @@
 
 public class MidiPattern extends AbstractLayout implements ColorPalettes {
 
-	private int startTolerance = 1;
-	private int endTolerance = 1;
+	private final int startTolerance;
+	private final int endTolerance;
 	private final NoteSprite[] sprites;
 
 	public MidiPattern(final MidiFile loaded, int layer) {
+		this(loaded, layer, 1, 1);
+	}
+
+	// fadeIn and fadeOut are in the same units as the event start positions. Values below 1 count
+	// as 1.
+	public MidiPattern(final MidiFile loaded, int layer, int fadeIn, int fadeOut) {
+		startTolerance = Math.max(1, fadeIn);
+		endTolerance = Math.max(1, fadeOut);
 		// Only the first list returned for the layer is read, and its elements are treated as
 		// NoteEvent.
 		ArrayList<NoteEvent> chunks = (ArrayList<NoteEvent>) ConvertMidiToDoc.getChunkInfo(
@@ -43,12 +52,15 @@
 						int x = CellLocator.getColumn(index);
 						int y1 = CellLocator.getRow(index);
 						int startPos = (int) n.getStartPos();
-						// With startPos 480 and duration 240, startEnd is 481, endStart 720 and
-						// endEnd 721, so the curve is 0 until 480, 255 from 481 to 720 and 0 again
-						// at 721.
-						int startEnd = startPos + startTolerance;
+						// With startPos 480, duration 240 and both tolerances 1, startEnd is 481,
+						// endStart 720 and endEnd 721, so the curve is 0 until 480, 255 from 481 to
+						// 720 and 0 again at 721.
 						int endStart = (int) (startPos + n
 								.getDuration());
+						// A fade-in longer than the note is cut to its duration, so that short
+						// notes are not skipped below.
+						int startEnd = startPos + Math.max(1,
+								Math.min(startTolerance, endStart - startPos));
 						int endEnd = endStart + endTolerance;
 						// sidestep absurd events
 						if ((startPos > startEnd) || (startEnd > endStart)
